The database password can only be wrapped by the key store key it was first created with, and there is no way to retire that key. If the app needs to move to a fresh key, for example under a new alias, the only option today is a brand-new random password, which would lock out the existing database. Add a way to wrap the existing password under another key store alias without changing the password. Also add a way to remove a key that is no longer needed. The existing wrap and unwrap behaviour must stay exactly as it is.

Today the class offers two operations. getEncryptedPasswordByKeyStore generates 32 random bytes, Base64-encodes them into the password, and encrypts that text with the AES/GCM key under the given alias. It returns Base64 of the IV followed by the ciphertext and tag. getPwdByKeyStore reverses this: it loads the key store, splits off the first IV_LENGTH bytes as the IV, and decrypts the rest. Any failure is turned into a logged class name and a null result.

Both operations are tied to whatever alias the caller passes, and the password is generated and encrypted in a single step. So there is no path to take a password that already protects a database and put it under a different key. The caller in the database layer uses a fixed alias for both calls. If that key ever has to be replaced, the only available method throws the old password away. Nothing in the class can delete a key from the key store either, so an old key would stay there forever.

What I want is a public operation that decrypts a wrapped value under one alias and encrypts the same plaintext under another alias, returning the new wrapped value. Next to it I want a second operation that deletes the key under an alias. The two are kept separate on purpose. The caller should store the new wrapped value first and only then delete the old key. If rewrapping itself deleted the old key, a crash between the two steps would leave the password wrapped only by a deleted key, and the database would be unreadable.

To avoid duplicating cipher code, I split each existing public method at its natural seam. getEncryptedPasswordByKeyStore keeps the password generation and then hands the password to a private wrap helper. That helper holds the unchanged cipher lines: init with getOrCreateKey, read back the IV, doFinal, concatenate, Base64. getPwdByKeyStore keeps its try and catch, but the body moves into a private unwrap helper that declares GeneralSecurityException and IOException. getPwdByKeyStore still catches GeneralSecurityException, IOException and IllegalArgumentException, logs the simple class name under the same tag and message, and returns null. Its observable behaviour therefore does not change, including the null the database layer maps through its Optional.

The code offers another shape: rewrap could call getPwdByKeyStore and feed its result to a variant of the encrypt method. I reject that. getPwdByKeyStore swallows every failure into null, so a rewrap built on it would either fail with a NullPointerException when password.getBytes runs on null or need its own null check that hides the reason. The caller would not know whether the key was missing, the value was corrupt, or the Base64 was malformed. Calling unwrap directly lets rewrapPassword throw the real exception, which is what a migration step wants. Because IllegalArgumentException is unchecked, malformed Base64 or a value shorter than the IV also propagates from rewrapPassword instead of being logged away.

I also considered making the rewrap method generic by having it take a plaintext password to wrap. That would put a plaintext password into the public API for a job that never needs the caller to see it. Keeping the plaintext inside the class, between unwrap and wrap, keeps the surface small.

rewrapPassword rejects the case where the two aliases are equal by throwing IllegalArgumentException. With the same alias the operation would technically work: the cipher picks a new IV and the result decrypts fine. But the documented follow-up is deleteKey on the old alias, which in that case would destroy the only key. A loud failure at the rewrap step is far cheaper than a lost database. If the destination alias has no key yet, wrap calls getOrCreateKey, which generates one with GCM and no padding as before. Rewrapping into a new alias therefore needs no separate setup call.

deleteKey loads the key store the same way the other methods do and removes the entry only if containsAlias reports it. Calling it for an alias that was never created, or calling it twice, does nothing. It throws GeneralSecurityException and IOException like getOrCreateKey, since a failure to load the key store is something the caller should see.

Take an example. Suppose the database layer holds a value wrapped under "BonusPointAlias", and that alias is passed as fromAlias with "BonusPointAlias2" as toAlias. unwrap decodes 72 bytes, uses the first 12 as the IV, and decrypts the remaining 60 into the 44-character password. wrap then generates a key under the new alias, encrypts those 44 bytes to 60 bytes with a fresh 12-byte IV, and returns Base64 of 72 bytes, which is 96 characters. Afterwards getPwdByKeyStore("BonusPointAlias2", newValue) returns the same 44 characters as getPwdByKeyStore("BonusPointAlias", oldValue) does now. Today that call has no counterpart, so the example has no "before" result. A call with "BonusPointAlias" as both aliases gets IllegalArgumentException before the key store is touched.

Now the failure cases. If fromAlias has no key, keyStore.getKey probably returns null, and cipher.init probably rejects it with an InvalidKeyException. rewrapPassword propagates that, while getPwdByKeyStore keeps logging and returning null as it does now. If the value was wrapped by a different key or has been altered, doFinal throws AEADBadTagException. The comment that used to say the exception is "caught below" is no longer true inside unwrap. I reword it to say getPwdByKeyStore catches it and rewrapPassword passes it on. I also update the file's header comment and the class Javadoc so they mention moving a password to another alias and deleting keys. The header currently says that the two methods must share an alias.

A test on a device or emulator should pin down several things. First, round-tripping through rewrapPassword yields the same plaintext under the new alias. Second, the old value still decrypts under the old alias until deleteKey runs, and after deleteKey, getPwdByKeyStore with the old alias returns null. Third, equal aliases throw IllegalArgumentException. Fourth, a tampered value makes rewrapPassword throw rather than return anything. Finally, a plain getEncryptedPasswordByKeyStore and getPwdByKeyStore round trip should still produce a 44-character password inside a 96-character wrapped value, which confirms the split into helpers left the stored layout unchanged.

@@ -3,7 +3,9 @@
  * decrypts it again later. getEncryptedPasswordByKeyStore creates the key on first use through
  * getOrCreateKey and stores the IV in front of the ciphertext. getPwdByKeyStore splits that layout
  * apart again using IV_LENGTH. Both methods must use the same alias, and the encrypt side must
- * have run before the decrypt side can find a key.
+ * have run before the decrypt side can find a key. rewrapPassword moves an existing password to
+ * the key under another alias without changing it, and deleteKey removes a key that is no longer
+ * needed.
  */
 package app.crypto;
 
@@ -27,7 +29,8 @@
 
 /**
  * Makes the database password and keeps it wrapped by an AES key of the device's key store
- * (AndroidKeyStore). The wrapped form is Base64 of the GCM IV followed by the ciphertext.
+ * (AndroidKeyStore). The wrapped form is Base64 of the GCM IV followed by the ciphertext. A wrapped
+ * password can be moved to the key of another alias, after which the old key can be deleted.
  */
 public final class EncryptPasswordUtil {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -61,7 +64,15 @@
         // The password is this Base64 text, not the raw bytes, so it survives the UTF-8 round trip
         // unchanged.
         String password = Base64.encodeToString(random, Base64.NO_WRAP);
+        return wrap(alias, password);
+    }
 
+    /**
+     * Encrypts password with the key under alias, creating that key when the key store has none,
+     * and returns Base64 of the IV followed by the ciphertext.
+     */
+    private static String wrap(String alias, String password)
+        throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed here; the cipher picks a fresh random one for each call, and the next
         // line reads it back.
@@ -81,24 +92,59 @@
      */
     public static String getPwdByKeyStore(String alias, String wrapped) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            // The key store must be loaded before any lookup; AndroidKeyStore takes no input
-            // stream.
-            keyStore.load(null);
-            byte[] bytes = Base64.decode(wrapped, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null),
-                new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            // The remaining bytes are ciphertext plus tag and are authenticated. A changed value
-            // or a different key makes doFinal throw AEADBadTagException, a
-            // GeneralSecurityException caught below.
-            byte[] password = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            return new String(password, StandardCharsets.UTF_8);
+            return unwrap(alias, wrapped);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             // Only the exception's class name is logged, never the value or the password.
             LogUtil.logError("EncryptPasswordUtil", "getPwdByKeyStore failed: ", e.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Unwraps a value made by getEncryptedPasswordByKeyStore with the key under fromAlias and wraps
+     * the same password again with the key under toAlias, creating that key when the key store has
+     * none. The key under fromAlias is left in place, so the caller can store the returned value
+     * first and only then remove the old key with deleteKey. Unlike getPwdByKeyStore, failures are
+     * thrown rather than turned into null. Equal aliases are rejected with
+     * IllegalArgumentException, since deleting the old key afterwards would destroy the only one.
+     */
+    public static String rewrapPassword(String fromAlias, String toAlias, String wrapped)
+        throws GeneralSecurityException, IOException {
+        if (fromAlias.equals(toAlias)) {
+            throw new IllegalArgumentException("fromAlias and toAlias must differ");
+        }
+        return wrap(toAlias, unwrap(fromAlias, wrapped));
+    }
+
+    /**
+     * Removes the key under alias from the key store. Values wrapped by that key can no longer be
+     * unwrapped afterwards. Does nothing when the key store has no such entry.
+     */
+    public static void deleteKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
+     * Decrypts a value made by wrap with the key under alias and returns the password.
+     */
+    private static String unwrap(String alias, String wrapped) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The key store must be loaded before any lookup; AndroidKeyStore takes no input
+        // stream.
+        keyStore.load(null);
+        byte[] bytes = Base64.decode(wrapped, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null),
+            new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        // The remaining bytes are ciphertext plus tag and are authenticated. A changed value
+        // or a different key makes doFinal throw AEADBadTagException, a
+        // GeneralSecurityException that getPwdByKeyStore catches and rewrapPassword passes on.
+        byte[] password = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+        return new String(password, StandardCharsets.UTF_8);
     }
 
     /**
